The duration bucketing used for analytics reports mislabels long durations. Anything of 50 minutes or more gets the "50-60" label, including durations of two, three or more hours. Reports therefore show a "50-60" count that silently includes everything over an hour. That makes the top bucket meaningless and hides how many sessions actually run past the hour.

Durations from 50 minutes up to just under an hour should keep "50-60". Durations of an hour or more should get a distinct open-ended label, "60+". Shorter durations should keep their current labels.

getDurationBucket walks a chain of exclusive upper bounds in ascending order and returns the label of the first bound the value is below. The last explicit test is durationInMisec<3000*1000, which yields "40-50". Everything that fails it falls into the final else, which returns "50-60". The comment in that else branch says so openly: every duration from 3000000 ms upward lands there, including durations well over an hour. The method's own one-line comment describes the label as "capped at "50-60"". So the cap is deliberate in the code, but the label it produces is wrong. It claims a range that ends at 60 minutes while counting values with no upper limit.

The cause is simply that the chain has no bound at 60 minutes. The "50-60" label is used as a catch-all instead of for the range it names. The fix belongs in this method because it is the only place that decides the label. Callers just pass milliseconds in and log the string they get back. The audio recording panel, for example, turns an elapsed time into a label this way.

I will add one more bound, durationInMisec<3600*1000, returning "50-60". The final else then returns a new open-ended label, "60+". The product 3600*1000 is 3,600,000, comfortably inside int range, and it widens to long in the comparison just like the existing bounds do. The bound stays exclusive like every other branch. So exactly 3,600,000 ms belongs to the higher bucket, consistent with the boundary rule the method's comment already states.

Some examples of what changes and what does not. A duration of 3,000,000 ms fails the 3000*1000 test and gives "50-60" today. It still gives "50-60" afterwards, because it passes the new 3600*1000 test. A duration of 3,599,999 ms also gives "50-60" in both versions. A duration of 3,600,000 ms gives "50-60" today and "60+" afterwards. So does 7,200,000 ms, two hours, which today is indistinguishable from a 55-minute recording. Everything below 3,000,000 ms takes exactly the same branch as before, because the earlier bounds are untouched.

I considered extending the ladder with more ten-minute or wider steps past the hour, such as "60-90" and "90-120". That adds several new labels to the reports and still needs a catch-all at the end. So it only moves the same problem further out. A single open-ended label keeps the number of distinct values small. It also makes the top bucket honest about having no upper limit. I also considered clamping long durations to the previous label on purpose, but that is the current behaviour and is exactly what makes the data misleading.

Negative and zero durations are a separate matter. The first branch has no lower bound, so they still land in "0-1". I am leaving that alone, because it is not what this problem is about, and changing it would alter another existing label. The return type stays String and the signature is unchanged, so the call in the audio panel compiles as before. The one caller-visible difference is the new "60+" value for durations of an hour or more. Any report or dashboard that enumerates the known bucket labels probably needs to learn about it.

Several comments become false and need mending. The header describing the class says getDurationBucket produces a coarse minute-range label. It should mention the open-ended label for an hour or more. The comment above the method that says "capped at "50-60"" must go. The comment inside the "5-10" branch says ten-minute steps run up to 50. It should now say they run up to 60, followed by one open-ended bucket. The comment in the final else must state the new threshold of 3600000 ms instead of 3000000 ms.

A test should pin the boundaries on both sides of the change: 2,999,999 ms gives "40-50", 3,000,000 ms gives "50-60", 3,599,999 ms gives "50-60", and 3,600,000 ms gives "60+". It should add one large value, such as several hours, to confirm it also gives "60+". A spot check of a few earlier boundaries, such as 60,000 ms giving "1-2" and 450,000 ms giving "5-10", confirms the lower ladder is untouched.

@@ -2,8 +2,8 @@
  * Holds analytics event names and one helper. getHomeEvents builds a shared list of home, mood,
  * habit, pet-land and clover-purchase event names once per process, using double-checked locking
  * on the class. getDurationBucket turns a duration in milliseconds into a coarse minute-range
- * label for reports. All members are static, and the class is abstract, so callers use it without
- * creating instances.
+ * label for reports, with a single open-ended "60+" label for an hour or more. All members are
+ * static, and the class is abstract, so callers use it without creating instances.
  */
 package app.analytics;
 
@@ -113,7 +113,7 @@
     static public String alarmPermDialogCancelEvent = "notification_alarmperm_dialog_cancel";
 
 
-    // maps a duration in milliseconds to a minute-range label, capped at "50-60"
+    // maps a duration in milliseconds to a minute-range label; an hour or more gives "60+"
     static public String getDurationBucket (long durationInMisec) {
         // Each branch tests an exclusive upper bound in ascending order, so a value exactly on a
         // boundary goes to the higher bucket. For example, 60000 ms gives "1-2", and 450000 ms
@@ -132,7 +132,7 @@
             ret = "4-5";
         } else if(durationInMisec<600*1000) {
             // From five minutes on the buckets widen: five-minute steps up to 20 minutes, then
-            // ten-minute steps up to 50.
+            // ten-minute steps up to 60, and one open-ended bucket beyond that.
             ret = "5-10";
         } else if(durationInMisec<900*1000) {
             ret = "10-15";
@@ -144,10 +144,12 @@
             ret = "30-40";
         } else if(durationInMisec<3000*1000) {
             ret = "40-50";
+        } else if(durationInMisec<3600*1000) {
+            ret = "50-60";
         } else {
-            // Every duration from 3000000 ms upward falls here, including durations well over an
-            // hour.
-            ret = "50-60";
+            // Every duration from 3600000 ms upward falls here. The label names no upper bound,
+            // so a duration of several hours is not counted as if it were under an hour.
+            ret = "60+";
         }
         return ret;
     }
